When the server rejects an account deactivation or deletion over HTTP/2, the failure is published with an empty message, because HTTP/2 has no reason phrase. Anyone seeing or logging that failure learns nothing. A rejected request should always carry text that identifies its HTTP status.

For a response that is not successful, both flows publish Failed with response.message() as its only text. That value is the reason phrase of the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it, and an HTTP/1.1 server may also leave it out. In those cases message() returns an empty string, so Failed says that something went wrong but not what. The status code is available on the same response and is ignored.

I want to fall back to the status code only when the reason phrase is blank. Always putting the code in front of the phrase would be more uniform, but it would change the text that callers get today for responses that do have a phrase. Reading the error body is another option, but its format is up to the server and nothing here establishes what it contains. The fallback belongs in one small private function that takes the code and the phrase, so that deactivateAccount and deleteAccount cannot drift apart.

Take a 404 whose phrase is "Not Found": message() gives "Not Found" now, and the new lines still publish exactly that. Take a 404 over HTTP/2: the present lines publish Failed with "", while the new lines publish Failed with "HTTP 404". I check for blank rather than empty text, so a phrase made only of spaces also gives way to the code. The successful branch keeps publishing Success for a body and null without one. The example comment in the deactivation flow mentions only the status message for a 404, so it has to mention the fallback as well.

A test should run both methods against a fake service that returns an error with an empty phrase, and expect the status code in the message. A second case with a non-blank phrase should pin down that the phrase comes through unchanged. The fragment that starts both requests needs no change, since the method signatures and the published types stay as they are.

@@ -54,11 +54,12 @@
                 return@launch
             }
             // Example: a 200 with a body publishes Success(body), a 200 with no body publishes
-            // null, and a 404 publishes Failed with the HTTP status message.
+            // null, and a 404 publishes Failed with the HTTP status message, or with the status
+            // code when the response has no message.
             _deactivateResponseLiveData.value = if (response.isSuccessful) {
                 response.body()?.let { Success(it) }
             } else {
-                Failed(message = response.message())
+                Failed(message = failureMessage(response.code(), response.message()))
             }
         }
     }
@@ -78,9 +79,16 @@
             _deleteResponseLiveData.value = if (response.isSuccessful) {
                 response.body()?.let { Success(it) }
             } else {
-                Failed(message = response.message())
+                Failed(message = failureMessage(response.code(), response.message()))
             }
         }
     }
 
+    /**
+     * Text for a non-2xx response. HTTP/2 has no reason phrase, so the status message can be
+     * empty; the status code is reported in that case.
+     */
+    private fun failureMessage(code: Int, statusMessage: String): String =
+        statusMessage.ifBlank { "HTTP $code" }
+
 }
